When the text in the error bottom sheet is long or the screen is short, the button starts out below the visible area, and the user must scroll to discover it. The button should stay visible at the bottom while only the content above it scrolls.

`ErrorBtmSheet` puts `verticalScroll` on the one `Column` that also holds `PrimaryButton`, so the button is simply the tail of the scrolled content. Once the content is taller than the sheet, the sheet opens at the top of the scroll range and the button lies outside the viewport. That is bad for an error sheet, because the button is what carries `onClick`, and nothing tells the user that there is more below.

I want the outer `Column` to keep the clip, background and paddings but not scroll, and to hold two parts: the message and the button. The message goes into a private composable with its own `verticalScroll` and receives `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button and its spacers get their height before the message takes what is left. `fill = false` matters because a short message must still wrap its height and not stretch the sheet. Making only the description scroll would be a smaller change, but a long title or a large font could then still push the button out.

As an example, take 360 dp of available height, no bottom inset and a button 48 dp tall. A 400 dp message currently places the button at 424 dp, after the 24 dp gap, so it is entirely off screen. With the split, the gap, button and final 16 dp spacer take 88 dp, and the message scrolls within the remaining 272 dp. A 180 dp message gives a 268 dp sheet both before and after.

Weight needs a bounded maximum height, but `verticalScroll` already fails under an unbounded one, so this asks nothing new of callers. The bottom inset padding moves to the fixed column, which keeps the button clear of the system bars at every scroll position. The message needs `fillMaxWidth` so that its centred children still centre across the sheet. A UI test should give the sheet a small fixed height and a long description, then assert that the button is displayed without scrolling and that the end of the description can be reached. A second case with a short description should check that the sheet still wraps its content.

@@ -70,16 +70,28 @@
     onClick: () -> Unit,
 ) {
     // Clip and background come before padding, so the rounded gray0 fill spans the padded width.
-    // Scrolling lets tall content fit on short screens. Because the bottom inset padding follows
-    // verticalScroll, it belongs to the scrolled content, so the final spacer clears the system
-    // bars.
+    // Only the message scrolls, so the button stays visible however tall the message is. The bottom
+    // inset padding sits on this fixed column, so the final spacer clears the system bars.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
             .background(MaterialTheme.colors.gray0)
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+    ) {
+        ErrorBtmSheetMessage(title, description, Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(24.dp))
+        // The button spans the column width minus the 16 dp side padding.
+        PrimaryButton(buttonText, onClick, modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/** The scrollable part of the sheet: everything above the button. */
+@Composable
+private fun ErrorBtmSheetMessage(title: String, description: String?, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -115,9 +127,5 @@
                 style = PelveRoTheme.typography.robotoRegularBody
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
-        // The button spans the column width minus the 16 dp side padding.
-        PrimaryButton(buttonText, onClick, modifier = Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
